The on-demand asset tests are hard to read because every scenario is buried under bridge plumbing. Each download, status check, cancel and path lookup spells out the full `_ex_OnDemandAssetsManager_` call, wraps pack names in `packs(...)` and passes `this::answer`. Each result check wraps the expected lines in `List.of(...)`. As a result, the request ids, pack names and expected update lines are hard to pick out, and every new case copies the same boilerplate. The tests should read as short scenarios while making exactly the same bridge calls, in the same order, and keeping every assertion as strict as it is now.

Every test in this class talks to `AndroidBridge` directly and repeats a lot on each call. A download is written as `AndroidBridge._ex_OnDemandAssetsManager_Download(packs("levels", "music"), 1, this::answer)`, which puts the part that matters (request id 1, packs levels and music) inside a long method name, a conversion helper and a method reference. Status checks, status updates, cancels and path lookups follow the same pattern.

`CheckAssetPackStatus` also takes its arguments in the same order as `Download`: the pack name comes first and the request id second. So a reader has to find the request id in second place just to line up the calls with the expected answer lines. Those answer lines always start with the request id, as in "2 '4' ''" or "4 '5' '-2'". The connection between a call and its answer line is therefore harder to see than it should be.

The assertions have the same problem. Every comparison is `assertEquals(List.of(...), updates)` or `assertEquals(List.of(...), answers)`. The expected strings are the actual content of each test, and the wrapper around them is noise. In the paused-activity test, `assertEquals(List.of(), updates)` is the important check, and it reads like an afterthought.

I want each test to read as a short script. The script should say to download request 1 for levels and music, let the looper run, and then expect these answers and these updates. To get there I add a small set of private helpers, one for each kind of bridge call, next to `answer`, `offer` and `packs`:

- `download(requestId, names...)` forwards to `Download` with `packs(names)` and `this::answer`.
- `checkStatus(requestId, name)` forwards to `CheckAssetPackStatus` and passes the name and id in the order the bridge expects.
- `updateStatus(names...)` and `cancel(names...)` forward their lists through `packs`.
- `packPath` and `assetPath` wrap the two path getters.
- `confirmCellularData(requestId)` shows the dialog and returns the latest `AlertDialog` from `ShadowAlertDialog`.
- `assertUpdates(expected...)` and `assertAnswers(expected...)` compare `Arrays.asList(expected)` with the recorded list.

Every helper that takes a request id puts it first, so each call site lines up with the answer format.

I considered a single helper that both downloads and idles, because most download calls are followed by `idle()`. But `cancelStopsAnUnfinishedDownloadAndAnUnknownPackFails` depends on calling `Download`, then `Cancel`, then a second `Download` before the looper runs. The comment there says levels never progresses for exactly that reason. Hiding `idle()` inside `download` would break that test or force a second variant. So `idle()` stays an explicit step in every test, and the timing each test relies on stays visible.

I also considered using the helpers only inside the first test, since it has the most calls. That would leave the class half in one style and half in the other, and new cases would still copy the long form. Every test uses the same handful of bridge calls, so all five are rewritten together.

`Release` is called once and `_ex_OnDemandAssetsManager_Initialize` / `_ex_OnDemandAssetsManager_Uninitialize` live in the setup and teardown methods. They do not repeat, so they stay as they are.

The main risk is quietly weakening an assertion. `assertEquals(Arrays.asList(expected), updates)` relies on `List.equals`, which compares size and elements in order whatever the implementation is. An `Arrays.asList` list therefore equals an `ArrayList` exactly when a `List.of` list with the same elements would. For example, after the paused test resumes and downloads maps, the current check compares `List.of("maps 1 0.0 0", "maps 2 1.0 0", "maps 4 1.0 0")` with `updates`. The new check compares `Arrays.asList` of the same three strings. Both pass only if `updates` holds exactly those three lines in that order. A fourth line or a swapped order fails either way.

The empty case works the same way. `assertUpdates()` with no arguments builds an empty list, just as `List.of()` does, so the paused test still fails on any delivered update. When an assertion fails, both list types print as a bracketed, comma-separated list, so the messages look the same.

The bridge sees the same calls too. `download(2, "maps", "unknown")` becomes `Download(packs("maps", "unknown"), 2, this::answer)`. That is the same list type, the same order, the same id and the same callback as today, so the bridge still rejects the whole request and answers "2 '' '-2'".

`checkStatus(3, "maps")` becomes `CheckAssetPackStatus("maps", 3, this::answer)`, which is exactly the present call. The order of calls inside each test does not change either. The second status test still checks music, maps and unknown, then updates music with maps, then updates maps with unknown. That order is what produces the expected line sequence ending in "maps 5 0.0 -2", "unknown 5 0.0 -2".

The dialog test needs a little care. Today it clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()` right after the first show call. It then keeps the second dialog in a local `AlertDialog` variable before clicking its negative button. With the helper returning the latest dialog, the first step becomes `confirmCellularData(5).getButton(...).performClick()`. The second keeps its local variable. The order is unchanged: show 5, click OK, show 6, click the negative button, idle. The expected answers "5 '-1' ''" and "6 '0' ''" still hold. `AlertDialog` is still imported and used, now as the helper's return type as well.

The comments inside the tests describe behaviour, not call syntax. Statements such as the levels pack moving in halves, status 6 appearing twice, or checks adding no updates stay true and stay where they are. The `packs` Javadoc, which says it returns the mutable `ArrayList` the bridge's pack calls take, is still accurate because every helper that passes a list goes through it.

The file header says each test compares whole ordered lists after `idle()`. That is still the case, because `assertUpdates` and `assertAnswers` compare the whole list. No new imports are needed: `Arrays`, `List`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Nothing outside the class depends on these private helpers, and the bridge's public entry points are untouched. The test names and the number of tests stay the same. Each test still pins down the same things as before:

- The exact update sequence for a two-file and a one-file pack.
- The location under `getFilesDir()` and the 50-byte size of a copied asset.
- Empty paths for a missing asset and after `Release`.
- Status 4, 8 and 5 with error -2, and the rule that an unknown pack taints a whole update list.
- A cancel before the looper runs.
- Silence while paused.
- The two dialog answers.

@@ -74,66 +74,66 @@
 
     @Test
     public void downloadedPacksReportProgressAndLieInTheAppsFiles() {
-        AndroidBridge._ex_OnDemandAssetsManager_Download(packs("levels", "music"), 1, this::answer);
+        download(1, "levels", "music");
         idle();
         // The download request answers once with its id and empty title and body.
-        assertEquals(List.of("1 '' ''"), answers);
+        assertAnswers("1 '' ''");
         // levels holds two 50-byte files, so it reports 0.5 after the first and 1.0 after the
         // second; music's single file goes straight to 1.0; both then end with status 4.
-        assertEquals(List.of("levels 1 0.0 0", "music 1 0.0 0", "levels 2 0.5 0", "music 2 1.0 0", "levels 2 1.0 0",
-                "music 4 1.0 0", "levels 4 1.0 0"), updates);
-
-        String levels = AndroidBridge._ex_OnDemandAssetsManager_GetAssetPackPath("levels");
+        assertUpdates("levels 1 0.0 0", "music 1 0.0 0", "levels 2 0.5 0", "music 2 1.0 0", "levels 2 1.0 0",
+                "music 4 1.0 0", "levels 4 1.0 0");
+
+        String levels = packPath("levels");
         // Downloaded packs are copied under the app's files folder in assetpacks, named after the
         // pack.
         assertEquals(new File(controller.get().getFilesDir(), "assetpacks/levels").getPath(), levels);
-        String map = AndroidBridge._ex_OnDemandAssetsManager_GetAssetPath("levels", "maps/two.bin");
+        String map = assetPath("levels", "maps/two.bin");
         assertEquals(new File(levels, "maps/two.bin").getPath(), map);
         assertEquals(50, new File(map).length());
         // A file the pack does not hold gives an empty path, not a missing file's path.
-        assertEquals("", AndroidBridge._ex_OnDemandAssetsManager_GetAssetPath("levels", "maps/none.bin"));
+        assertEquals("", assetPath("levels", "maps/none.bin"));
 
         // After Release, both the pack path and its asset paths are empty.
         AndroidBridge._ex_OnDemandAssetsManager_Release("levels");
-        assertEquals("", AndroidBridge._ex_OnDemandAssetsManager_GetAssetPackPath("levels"));
-        assertEquals("", AndroidBridge._ex_OnDemandAssetsManager_GetAssetPath("levels", "maps/two.bin"));
+        assertEquals("", packPath("levels"));
+        assertEquals("", assetPath("levels", "maps/two.bin"));
     }
 
     @Test
     public void statusIsCompletedNotInstalledOrFailed() {
-        AndroidBridge._ex_OnDemandAssetsManager_Download(packs("music"), 1, this::answer);
+        download(1, "music");
         idle();
         answers.clear();
         updates.clear();
         // Each check answers with its status in the title: 4 for the downloaded music, 8 for maps,
         // which is offered but not downloaded, and 5 with -2 in the body for a pack the store
         // lacks; checks add no updates.
-        AndroidBridge._ex_OnDemandAssetsManager_CheckAssetPackStatus("music", 2, this::answer);
-        AndroidBridge._ex_OnDemandAssetsManager_CheckAssetPackStatus("maps", 3, this::answer);
-        AndroidBridge._ex_OnDemandAssetsManager_CheckAssetPackStatus("unknown", 4, this::answer);
-        AndroidBridge._ex_OnDemandAssetsManager_UpdateAssetPacksStatus(packs("music", "maps"));
+        checkStatus(2, "music");
+        checkStatus(3, "maps");
+        checkStatus(4, "unknown");
+        updateStatus("music", "maps");
         // When the list holds an unknown pack, each pack in it is reported with status 5 and error
         // -2, maps included, though maps alone reported 8 just before.
-        AndroidBridge._ex_OnDemandAssetsManager_UpdateAssetPacksStatus(packs("maps", "unknown"));
-        idle();
-        assertEquals(List.of("2 '4' ''", "3 '8' ''", "4 '5' '-2'"), answers);
-        assertEquals(List.of("music 4 1.0 0", "maps 8 0.0 0", "maps 5 0.0 -2", "unknown 5 0.0 -2"), updates);
+        updateStatus("maps", "unknown");
+        idle();
+        assertAnswers("2 '4' ''", "3 '8' ''", "4 '5' '-2'");
+        assertUpdates("music 4 1.0 0", "maps 8 0.0 0", "maps 5 0.0 -2", "unknown 5 0.0 -2");
     }
 
     @Test
     public void cancelStopsAnUnfinishedDownloadAndAnUnknownPackFails() {
-        AndroidBridge._ex_OnDemandAssetsManager_Download(packs("levels"), 1, this::answer);
+        download(1, "levels");
         // Cancel comes before the looper runs, so levels never progresses; the expected list holds
         // status 6 twice after the first update.
-        AndroidBridge._ex_OnDemandAssetsManager_Cancel(packs("levels"));
-        AndroidBridge._ex_OnDemandAssetsManager_Download(packs("maps", "unknown"), 2, this::answer);
-        idle();
-        assertEquals(List.of("levels 1 0.0 0", "levels 6 0.0 0", "levels 6 0.0 0"), updates);
+        cancel("levels");
+        download(2, "maps", "unknown");
+        idle();
+        assertUpdates("levels 1 0.0 0", "levels 6 0.0 0", "levels 6 0.0 0");
         // A request naming an unknown pack answers with -2 in the body and downloads nothing, not
         // even the known maps pack.
-        assertEquals(List.of("1 '' ''", "2 '' '-2'"), answers);
-        assertEquals("", AndroidBridge._ex_OnDemandAssetsManager_GetAssetPackPath("levels"));
-        assertEquals("", AndroidBridge._ex_OnDemandAssetsManager_GetAssetPackPath("maps"));
+        assertAnswers("1 '' ''", "2 '' '-2'");
+        assertEquals("", packPath("levels"));
+        assertEquals("", packPath("maps"));
     }
 
     @Test
@@ -141,34 +141,84 @@
         // While paused no update is delivered, yet the download itself finishes and the pack's
         // folder exists.
         controller.pause();
-        AndroidBridge._ex_OnDemandAssetsManager_Download(packs("music"), 1, this::answer);
-        idle();
-        assertEquals(List.of(), updates);
-        assertTrue(new File(AndroidBridge._ex_OnDemandAssetsManager_GetAssetPackPath("music")).isDirectory());
+        download(1, "music");
+        idle();
+        assertUpdates();
+        assertTrue(new File(packPath("music")).isDirectory());
 
         controller.resume();
-        AndroidBridge._ex_OnDemandAssetsManager_Download(packs("maps"), 2, this::answer);
+        download(2, "maps");
         idle();
         // Once resumed, updates flow again: maps has one file, so it goes from 0.0 straight to
         // 1.0.
-        assertEquals(List.of("maps 1 0.0 0", "maps 2 1.0 0", "maps 4 1.0 0"), updates);
+        assertUpdates("maps 1 0.0 0", "maps 2 1.0 0", "maps 4 1.0 0");
     }
 
     @Test
     public void cellularDataDialogReportsTheUsersAnswer() {
-        AndroidBridge._ex_OnDemandAssetsManager_ShowCellularDataConfirmationDialog(5, this::answer);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidBridge._ex_OnDemandAssetsManager_ShowCellularDataConfirmationDialog(6, this::answer);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirmCellularData(5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = confirmCellularData(6);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // OK answers with -1 in the title and the negative button with 0, each under its own
         // request id.
-        assertEquals(List.of("5 '-1' ''", "6 '0' ''"), answers);
+        assertAnswers("5 '-1' ''", "6 '0' ''");
     }
 
     private void answer(int requestId, String title, String body) {
         answers.add(requestId + " '" + title + "' '" + body + "'");
+    }
+
+    /**
+     * Requests the named packs under the given request id, answering through answer.
+     */
+    private void download(int requestId, String... names) {
+        AndroidBridge._ex_OnDemandAssetsManager_Download(packs(names), requestId, this::answer);
+    }
+
+    /**
+     * Checks one pack's status under the given request id, answering through answer.
+     */
+    private void checkStatus(int requestId, String name) {
+        AndroidBridge._ex_OnDemandAssetsManager_CheckAssetPackStatus(name, requestId, this::answer);
+    }
+
+    private static void updateStatus(String... names) {
+        AndroidBridge._ex_OnDemandAssetsManager_UpdateAssetPacksStatus(packs(names));
+    }
+
+    private static void cancel(String... names) {
+        AndroidBridge._ex_OnDemandAssetsManager_Cancel(packs(names));
+    }
+
+    /**
+     * Shows the cellular data dialog under the given request id and returns it for clicking.
+     */
+    private AlertDialog confirmCellularData(int requestId) {
+        AndroidBridge._ex_OnDemandAssetsManager_ShowCellularDataConfirmationDialog(requestId, this::answer);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String packPath(String name) {
+        return AndroidBridge._ex_OnDemandAssetsManager_GetAssetPackPath(name);
+    }
+
+    private static String assetPath(String pack, String path) {
+        return AndroidBridge._ex_OnDemandAssetsManager_GetAssetPath(pack, path);
+    }
+
+    /**
+     * Compares the whole ordered list of recorded updates with the expected lines.
+     */
+    private void assertUpdates(String... expected) {
+        assertEquals(Arrays.asList(expected), updates);
+    }
+
+    /**
+     * Compares the whole ordered list of recorded answers with the expected lines.
+     */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
     }
 
     /**
